Money transfers and user lookups send whatever strings the screen passes. An empty or blank mobile still goes out as a lookup request. A transfer with a blank phone or an amount of "", "abc", "0" or "-5" still reaches the server, and the user just waits on the loading spinner for a failure. The lookup and the transfer should reject such input before any request is sent, and report it through the existing error callback. Numbers typed with stray leading or trailing spaces should be trimmed rather than rejected. The wallet read and valid requests should behave as today.

Today all three methods in the presenter follow the same pattern. Each returns if no view is attached, calls showLoading, and hands its arguments straight to the model. It then subscribes through RxScheduler.Flo_io_main() and bindAutoDispose, and ends both callbacks with hideLoading. The comments in getUserName and userTransferCredit say outright that nothing is checked. The mobile "goes to the model as given", and phone, amount and remark "are passed as strings with no parsing or validation here". That is the gap. Input the server can never accept still costs a round trip and a spinner, and the answer comes back only as a generic failure.

The trouble is worst for a transfer. A blank amount or a non-numeric one is a simple user slip. So is an amount of zero or below. If the server rejects it, the user sees some network error after a delay. If the server handles it loosely, the result is worse. Either way the presenter is the natural place to stop it, because it is the single point every call from the screen passes through. The activity creates the presenter with new MoneyToFriendsPresenter(this) and implements the contract's View, so it already handles onError.

I want rejected input to travel through that same onError callback. It should arrive as an IllegalArgumentException with a short message saying what is wrong. I am not adding a new view callback. That would change MoneyToFriendsContract.View and force every implementer to change, and the task is about this presenter alone. onError already takes a Throwable, and the header already warns that it is shared by all failures, so one more source of errors fits the contract as it stands.

The check goes after isViewAttached, because reporting needs mView. It goes before showLoading, because nothing should flash on screen for a request that never starts. This means a rejection produces onError with no showLoading before it and no hideLoading after it. A view that counts loading calls stays balanced. The javadoc of userTransferCredit currently promises "onError and then hideLoading" on failure, so it has to say that this holds for a failed request, while rejected input gets onError alone. The header comment says every method "shows loading", and that stops being unconditionally true, so it needs rewording too.

For blank detection I trim. A pasted phone number often carries a trailing space, and refusing it would be hostile. So null, empty and whitespace-only strings count as missing. Anything else is sent in its trimmed form. That is a visible difference for callers: " 13800000000 " now goes to the model as "13800000000". I think that is the intended behaviour. Leading and trailing whitespace has no meaning in a phone number, and the task asks for it. I do not strip inner spaces or dashes. That would be guessing at the server's format.

For the amount I parse with java.math.BigDecimal and require signum() greater than zero. BigDecimal is the natural choice for money and avoids double rounding quirks. Its constructor throws NumberFormatException for "abc", for "1,000" and for the empty string, so a single try block covers every non-numeric case. I keep sending the caller's trimmed text rather than the normalised BigDecimal. A value like "10.50" reaches the model exactly as typed, and I do not want to change the wire format the server already gets for valid amounts. BigDecimal also accepts exponent forms like "1E3". I let that through as positive. Rejecting it would need a rule the code gives me no basis for.

I considered a limit on decimal places. Currency often has two. But nothing in this presenter or its beans says what precision the server allows, so I leave scale alone and only refuse what is certainly meaningless. Remark I pass through unchanged, null included. It reads as an optional note, and today's callers rely on whatever the model does with it.

getUserName gets only the blank check on mobile. walletGetAccount takes no arguments and keeps its current behaviour. The small helpers are a blank-to-null trim, a positive-amount test and a reporter that wraps the message in IllegalArgumentException. I make them private in this class instead of putting them in some shared utility. The rules are specific to this screen's transfer, and the header describes the class as serving exactly these requests.

The in-flight comment in userTransferCredit stays true. Nothing here blocks a second transfer while one runs, and that is a separate concern I am not touching. So I keep that sentence and drop only the false claim about no validation.

Two examples show the effect. Take userTransferCredit("13800000000", "0", "hi"). Today the view sees showLoading, then a request goes out with amount "0", and later either onTransferSuccess or onError, followed by hideLoading. With the check, the view immediately sees onError with an IllegalArgumentException whose message is "amount must be a number greater than zero: 0". There is no loading and no request. Take getUserName("   "). Today the three spaces are sent to the lookup. Afterwards onError arrives with "mobile must not be empty", and the model is never called.

Valid input must behave exactly as before, apart from the trimming. userTransferCredit("13800000000", "25.00", null) still shows loading and calls the model with "13800000000", "25.00" and null. onTransferSuccess and hideLoading then follow as they do now.

A test with a fake view and a fake model should check several things. A null, empty or blank mobile gives one onError with an IllegalArgumentException, never calls showLoading or hideLoading, and never reaches the model. The same holds for a blank phone, a blank amount, "abc", "1,000", "0" and "-5". An amount of "0.01" and one of " 25 " are both accepted, and the latter reaches the model as "25". A phone with surrounding spaces reaches the model trimmed. Finally, a detached view still yields no callbacks at all, because the attach check still runs first.

@@ -1,10 +1,12 @@
 /*
  * Serves money transfers between users with three independent requests through
  * MoneyToFriendsModel: look up a user name by mobile, send a credit transfer, and read the wallet
- * account. Every method returns early without an attached view and shows loading. It then
- * subscribes through RxScheduler.Flo_io_main() and the view's bindAutoDispose converter, and ends
- * both outcomes with hideLoading. Each reply has its own view callback, but all failures share
- * onError, so onError alone does not say which request failed. No result is kept here; the view
+ * account. Every method returns early without an attached view. The lookup and the transfer then
+ * check their input; rejected input reaches onError as an IllegalArgumentException, with no
+ * request and no loading. Otherwise the method shows loading, subscribes through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose converter, and ends both outcomes
+ * with hideLoading. Each reply has its own view callback, but all failures share onError, so
+ * onError alone does not say which request failed. No result is kept here; the view
  * must carry anything it needs into its next call.
  */
 package com.dalrelor.network.presenter;
@@ -21,6 +23,8 @@
 import com.dalrelor.network.model.MoneyToFriendsModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class MoneyToFriendsPresenter extends BasePresenter<MoneyToFriendsContract.View> implements MoneyToFriendsContract.Presenter {
 
@@ -42,9 +46,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A missing or blank mobile is reported through onError without a request or loading.
+        // Surrounding whitespace is trimmed before the number goes to the model.
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile == null) {
+            rejectInput("mobile must not be empty");
+            return;
+        }
         mView.showLoading();
-        // mobile goes to the model as given. An empty value is not rejected here.
-        model.getUserName(mobile)
+        model.getUserName(trimmedMobile)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<UserNameBean>>() {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * On failure the view sees onError and then hideLoading. The presenter does not retry, so a
+     * On a failed request the view sees onError and then hideLoading. Rejected input is reported
+     * through onError alone, since loading was never shown. The presenter does not retry, so a
      * retry must come from the view calling this method again.
      */
     @Override
@@ -71,11 +82,28 @@
         if (!isViewAttached()) {
             return;
         }
+        // phone and amount are checked before anything is shown or sent. A blank phone, a blank
+        // amount, an amount that is not a number, and an amount of zero or less are reported
+        // through onError without a request or loading. Both are trimmed; the amount keeps the
+        // text the caller gave and is not reformatted. remark is passed through unchanged.
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone == null) {
+            rejectInput("phone must not be empty");
+            return;
+        }
+        String trimmedAmount = trimToNull(amount);
+        if (trimmedAmount == null) {
+            rejectInput("amount must not be empty");
+            return;
+        }
+        if (!isPositiveAmount(trimmedAmount)) {
+            rejectInput("amount must be a number greater than zero: " + trimmedAmount);
+            return;
+        }
         mView.showLoading();
-        // phone, amount and remark are passed as strings with no parsing or validation here.
         // Every call sends its own request, and nothing in this presenter blocks a second transfer
         // while one is still in flight.
-        model.userTransferCredit(phone, amount, remark)
+        model.userTransferCredit(trimmedPhone, trimmedAmount, remark)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<TransSuccessBean>>() {
@@ -122,4 +150,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for text that parses as a decimal number greater than zero. "0", "-5", "abc" and
+     * "1,000" are all false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports input that is rejected before any request. Loading has not been shown, so no
+     * hideLoading follows.
+     */
+    private void rejectInput(String message) {
+        mView.onError(new IllegalArgumentException(message));
+    }
 }
